The timestamp handler assumes every device tick counter is 16 bits wide: tick differences are always cut to the low 16 bits. A device with a narrower or wider counter gets wrong deltas. An 8-bit counter that wraps produces a jump of tens of minutes, and a 32-bit counter loses whole multiples of 65536 ticks on longer gaps. The counter width should be configurable when the handler is created, with 16 bits staying the default so existing users see no change. A rollover window longer than the counter can actually cover should be flagged.

Today `updateTimestamp` works out the tick delta as `(currentDeviceTimeTicks - lastDeviceTimeTicks) & 0xFFFF`. The deprecated `updateTimestampMurraySpecialEdition_old` does the same with `& 0x0000FFFF`. The comment above the reset decision says it outright: ticks wrap every 65536. The caller does choose `rolloverTimeMs` and `ticksPerSecond`, but the counter width is fixed inside the class. The width decides when a wrap happens, so the wrap point and the rollover window are set in two different places that can disagree.

The class's job is to turn a wrapping tick counter into a continuous millisecond clock, so the width of that counter belongs in its configuration next to the tick rate. I plan to add a second constructor that takes the width in bits. The existing three-argument constructor delegates to it with 16. Both callers in the program, the MAM and motion helpers, build the handler as `new WFTimestamp3(64000, 1024, ...)`, so they keep the 16-bit behaviour without any change.

From the width I derive a `long` mask equal to 2^bits − 1 and store it next to the width in the config fields. The mask has to be a `long`. With 32 bits it is 0xFFFFFFFF, which does not fit in an int as a positive value. The subtraction must also happen in `long`: `((long)current - (long)last) & tickMask`. A 32-bit counter passed through an `int` parameter shows up as negative once it passes 2^31. Widening both operands first and then masking gives the correct unsigned difference. For example, last = −10 and current = 5 give 15.

For the 16-bit default this is the same arithmetic as before. Widening to long and masking with 0xFFFF produces the same low 16 bits as the int subtraction and mask. `accumulatedTicks` is already a long, so it takes the wider delta with no other change. The local `deviceTimeDeltaMs` in `updateTimestamp` and `tickDeltaMs` in the old method become long too. They are rounded from the delta, and a 32-bit delta converted to milliseconds can exceed the int range.

I restrict the width to 1 through 32 and throw `IllegalArgumentException` outside that range. Zero bits makes no sense. Above 32 the shift `1L << bits` would still work, but the tick value arrives as an `int`, so there is nothing above bit 31 to count. An explicit rejection is clearer than a mask that silently behaves like 32 bits.

The reset rule in `updateTimestamp` depends on `rolloverTimeMs` being no longer than one full counter period. If a gap longer than the period is accepted as a normal update, whole wraps vanish and the device time falls behind by multiples of the period. Now that the period varies with the width, I want the constructor to check it. The period is (mask + 1) × 1000 / `ticksPerSecond`, computed in long. If `rolloverTimeMs` exceeds it, the constructor logs a warning through the same `log.w` the class already uses.

For the existing callers this gives 65536 × 1000 / 1024 = 64000 ms, and they pass exactly 64000. The check is a strict greater-than, so they get no warning. I only warn rather than throw. A caller may have reasons to tolerate the risk, and throwing would turn a configuration that works today into a crash. I also skip the check when `ticksPerSecond` is not positive. Computing it there would divide by zero in the constructor, and that would be a new failure for a configuration that is already broken but currently constructs fine.

I compute the period inline in the constructor instead of calling the new public getter. The class is not final, and calling an overridable method from a constructor is a habit I would rather not start. Besides the width getter, I add a getter for the counter period so callers can check their rollover choice or display it. It documents that `ticksPerSecond` must be positive, as it already must be for any sensible result.

The deprecated old method gets the same mask. Leaving `0x0000FFFF` there would mean a handler built for an 8-bit counter behaves correctly through `updateTimestamp` and wrongly through the old entry point. The "changed" check at the end of both methods compares raw tick values and stays as it is. So do the stored `lastDeviceTimeTicks` and what `getLastDeviceTimeTicks` returns. Masking the incoming ticks would change what existing callers read back if they ever pass values with high bits set, and the feature does not need it. `toString` and the reset branch also stay as they are.

Here is an 8-bit counter at 32 ticks per second, which wraps every 8000 ms. Take last = 250 and current = 4, about one third of a second later. Today's mask gives (4 − 250) & 0xFFFF = 65290 ticks, which rounds to 2040313 ms. That is a jump of more than half an hour in device time, plus a large bogus `lastDeviceTimeDeltaMs`. With an 8-bit mask the delta is 10 ticks, which is 312.5 ms and rounds to 313.

Here is a 32-bit counter at 1024 ticks per second, with `rolloverTimeMs` set to an hour and a 100-second gap between packets. The true delta is 102400 ticks. The 16-bit mask keeps 36864 of them, 36000 ms, and silently drops 64 seconds. The new mask keeps all 102400 ticks, exactly 100000 ms.

The comment in `updateTimestamp` that says ticks wrap every 65536 becomes false for other widths. I reword it to say they wrap every 2^tickCounterBits, with 65536 as the default case. The constructor's parameter comment gains a line for the new argument and a note that the three-argument form means 16 bits.

A test should pin down four things. The three-argument constructor must produce exactly the old deltas for ordinary 16-bit wraps, for example last 65530 and current 6 giving 12 ticks. The 8-bit and 32-bit cases above must produce 313 ms and 100000 ms of progress. Widths of 0 and 33 must throw. The reported counter period for the default configuration at 1024 ticks per second must be 64000.

@@ -10,7 +10,11 @@
 	// Config
 	private final int rolloverTimeMs;
 	private final int ticksPerSecond;
+	private final int tickCounterBits; // width of the device tick counter in bits
+	private final long tickMask;       // 2^tickCounterBits - 1, applied to tick differences
 	private final Logger log;
+	
+	private static final int DEFAULT_TICK_COUNTER_BITS = 16;
 	
 	// Instantiation - first value
 	private long startTimeMs; // system time at first measurement
@@ -27,10 +31,29 @@
 	private long overflowCount = 0;
 	
 	// param rolloverTimeMs - MIN Time in ms that would be required for ticks counter rollover to occur
+	// uses a 16 bit device tick counter
 	public WFTimestamp3(int rolloverTimeMs, int ticksPerSecond, String logTag) {
+		this(rolloverTimeMs, ticksPerSecond, DEFAULT_TICK_COUNTER_BITS, logTag);
+	}
+	
+	// param rolloverTimeMs - MIN Time in ms that would be required for ticks counter rollover to occur
+	// param tickCounterBits - width of the device tick counter in bits, 1 to 32
+	public WFTimestamp3(int rolloverTimeMs, int ticksPerSecond, int tickCounterBits, String logTag) {
+		if (tickCounterBits < 1 || tickCounterBits > 32) {
+			throw new IllegalArgumentException("tickCounterBits must be between 1 and 32, was " + tickCounterBits);
+		}
 		this.rolloverTimeMs = rolloverTimeMs;
 		this.ticksPerSecond = ticksPerSecond;
+		this.tickCounterBits = tickCounterBits;
+		this.tickMask = (1L << tickCounterBits) - 1;
 		this.log = new Logger("WFTimestamp3-" + logTag);
+		if (ticksPerSecond > 0) {
+			// a rollover window longer than one counter period lets whole wraps go unnoticed
+			long counterPeriodMs = ((tickMask + 1) * 1000L) / ticksPerSecond;
+			if (rolloverTimeMs > counterPeriodMs) {
+				log.w("rolloverTimeMs=" + rolloverTimeMs + " exceeds tick counter period " + counterPeriodMs + "ms, counter wraps may be missed");
+			}
+		}
 	}
 	
 	/** @return the current device time in milliseconds, time may not change for multiple calls. in the case of an overflow, the current system time is returned*/
@@ -64,16 +87,18 @@
 		// A zero start time means no update has happened yet, so a system time of 0 can never
 		// start the timer.
 		boolean brandNew = (startTimeMs == 0);
-		// Ticks wrap every 65536, so a gap longer than rolloverTimeMs may hide wraps that can't be
-		// counted; the timestamp is resynced to system time instead.
+		// Ticks wrap every 2^tickCounterBits (65536 for the default 16 bits), so a gap longer than
+		// rolloverTimeMs may hide wraps that can't be counted; the timestamp is resynced to system
+		// time instead.
 		boolean tooLongSinceLastValue		= (systemTimeDeltaMs > rolloverTimeMs); // true when last packet more than rolloverTime ago, in this case we dont know what timestamp we missed
 		boolean resetTimestamp = brandNew || tooLongSinceLastValue;
 
 		if (!resetTimestamp) {
 			// normal
 			// calculate the offset between this value and the last.. in ticks
-			int deltaTicks = (currentDeviceTimeTicks - lastDeviceTimeTicks) & 0xFFFF;
-			int deviceTimeDeltaMs = (int)Math.round((1000.0*deltaTicks)/ticksPerSecond);
+			// widened to long first so a 32 bit counter past 2^31 still gives the unsigned difference
+			long deltaTicks = ((long)currentDeviceTimeTicks - (long)lastDeviceTimeTicks) & tickMask;
+			long deviceTimeDeltaMs = Math.round((1000.0*deltaTicks)/ticksPerSecond);
 			accumulatedTicks = accumulatedTicks + deltaTicks;
 			// Converts the running tick total once rather than summing rounded deltas. At 1024
 			// ticks/s, 1024 one-tick steps would each round to 1 ms (1024 ms), while the total
@@ -117,13 +142,13 @@
 	public boolean updateTimestampMurraySpecialEdition_old(int currentDeviceTimeTicks, long currentSystemTimeMs) {
 		long systemTimeDeltaMs = currentSystemTimeMs - lastSystemTimeMs; // time delta between this point and the last point
 				
-		int tickDelta = 0;
+		long tickDelta = 0;
 		boolean deltaLongerThanRolloverPeriod = false;
 
-		tickDelta = currentDeviceTimeTicks - lastDeviceTimeTicks; // time delta between this point and the last point
-		tickDelta = tickDelta & 0x0000FFFF;
+		tickDelta = (long)currentDeviceTimeTicks - (long)lastDeviceTimeTicks; // time delta between this point and the last point
+		tickDelta = tickDelta & tickMask;
 		//delta time between current point and last point in ms
-		int tickDeltaMs = (int)Math.round((1000.0*tickDelta)/ticksPerSecond);
+		long tickDeltaMs = Math.round((1000.0*tickDelta)/ticksPerSecond);
 		
 		// check value of the rolloverTimeMs parameter.  If systemTime delta is greater than this number, 
 		//  we need to make sure our jump in ticks ~ jump in wall time.  (because the max jump in ticks is rolloverTimeMs
@@ -185,6 +210,16 @@
 		return lastDeviceTimeTicks;
 	}
 	
+	/** @return the width of the device tick counter in bits */
+	public int getTickCounterBits() {
+		return tickCounterBits;
+	}
+	
+	/** @return the time in ms for the tick counter to wrap once, ticksPerSecond must be positive */
+	public long getTickCounterPeriodMs() {
+		return ((tickMask + 1) * 1000L) / ticksPerSecond;
+	}
+	
 	@Override
 	public String toString() {
 		return "WFTimestamp3 [currentDeviceTimeMs=" + currentDeviceTimeMs + ", overflowCount=" + overflowCount + "]";
